The helper tests check sprite collection, sprite periods and frame uploads one piece at a time, but some item-level behaviour has no test. Nothing checks that an item whose sprites are all single-frame is reported as not animated. Nothing checks that a sprite used in several places is listed only once. Nothing checks what loop length an item gets when it carries several animated sprites. Nothing checks the initial frame of a sprite without metadata. Each of these decides what the zoomer shows, so each should be pinned down so that later changes cannot silently alter it.

The test class already covers a lot. It checks that a stack is animated only when it is not empty and loops longer than one tick. It checks that sprites come from face quads and then from the GUI model's particle, and that block items read their state model. It checks how single sprites report their period and how lists of sprites combine by a capped least common multiple. It also checks how timed and flowing step, and that frames land at the sprite's place. What it never does is put these pieces together the way an item actually does, and a few plain cases are missing.

The first gap is the negative case for whole items. `itemIsAnimatedOnlyWhenNotEmptyAndLoopingLongerThanOneTick` proves that an empty stack and a one-tick loop turn animation off. No test, though, checks `isItemAnimated` for an item with nothing animated on it at all. I want a model whose particle is still and which also carries still on a NORTH face quad. That item should yield no sprites from `getAnimatedSprites` and false from `isItemAnimated`. An empty list gives a period of 1 by the existing assertion, so false is the only consistent answer.

The second gap is duplicates. `assertSprites` copies the helper's result into a list and compares order, and its comment calls the result a set. No test gives the helper the same animated sprite twice, though. I want timed on the EAST and WEST quads and also as the particle of the GUI model. The expected result is timed alone. I avoid mixing in a second animated sprite on another face in this case. The order in which faces are scanned is not fixed by any existing assertion, and the case is about duplicates, not face order.

The third gap is the period of an item. `getTotalPeriodTicks` is only fed lists built by hand, yet the zoomer needs the loop length of what a stack really shows. I add a small static helper, `periodOf`. It copies `getAnimatedSprites(stack)` into a `List<TextureAtlasSprite>`, just as `assertSprites` does, and passes that list to `getTotalPeriodTicks`. It returns a long, so it works whether the helper returns an int or a long. The existing `assertEquals(12, …)` calls compile either way, but a plain int return would not.

With that helper I use two models. The first repeats the shape from the quads-and-GUI test: an EAST quad with timed, and a GUI model whose particle is flowing. Today's assertions say timed loops in 8 ticks and flowing in 2, so the combined period is the least common multiple, 8. The second model has `animated(3)` as its own particle and timed on an EAST quad, with no GUI model. The existing comment says that without a GUI model the GUI view is the model itself, so the particle is scanned as well. The least common multiple of 8 and 3 is 24, well under the cap of 600, so the expected value is 24. If the helper skipped the particle or summed periods instead, this would show 8 or 11 instead of 24.

I put these assertions at the end of `periodsSumFrameTimesAndCombineByCappedLeastCommonMultiple` rather than in a new test. They are about the same rule, only fed by a real stack, and the nearby comments already explain the numbers they rely on.

The fourth gap is the initial frame of a sprite with no metadata. `framesAreUploadedAtTheSpritesPlace` checks `uploadInitialFrame` only for `reversed`, whose metadata starts on frame 1. For flowing there is no metadata, so the natural initial frame is frame 0. To make that observable I first upload frame 1, so pixel 68 (4 * 16 + 4) reads 21. Then `uploadInitialFrame(flowing)` must put 20 back. Without the first upload, the pixel would still be 0 from the fresh array and the check would prove nothing. Flowing sits at (4, 4), away from timed's square at the origin, so this does not disturb the earlier pixel 0 checks in the same test.

Every new case builds its models through the existing `item(...)` helper. Each call registers under a fresh Item on this test's RenderItem, so there is no crosstalk between cases. Each case also builds its own stacks with count 1 and damage 0, so stack emptiness plays no role.

I considered a separate test for the combined period instead of the `periodOf` helper, calling `getAnimatedSprites` inline each time. Inlining the copy into a list twice is clumsier than a four-line helper. The helper also sits naturally next to `assertSprites` and `counters`, which follow the same pattern.

No existing assertion is touched or loosened, and no production code changes. The class comment's description of the fixtures stays true, because the new cases only reuse timed, flowing, still and `animated(...)`.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void itemWithOnlyStillSpritesIsNotAnimated() {
+        // still is the particle and also sits on a face quad, yet it has one frame and no
+        // metadata, so nothing is found and the item does not animate.
+        Item item = item(new SimpleBakedModel(still).addQuad(EnumFacing.NORTH, new BakedQuad(0.6f, 0.1f, still)));
+        assertSprites(new ItemStack(item, 1, 0));
+        assertFalse(TextureAnimationHelper.isItemAnimated(new ItemStack(item, 1, 0)));
+    }
+
+    @Test
     public void animatedSpritesComeFromFaceQuadsAndTheGuiModelsParticle() {
         // The east quad carries timed, and the GUI transform swaps in a model whose particle is
         // flowing. still, the base particle, is not animated. The expected order is quads first,
@@ -97,6 +106,16 @@
         IBakedModel model = new SimpleBakedModel(still).addQuad(EnumFacing.EAST, new BakedQuad(0.6f, 0.1f, timed))
             .setTransformModel(ItemCameraTransforms.TransformType.GUI, new SimpleBakedModel(flowing));
         assertSprites(new ItemStack(item(model), 1, 0), timed, flowing);
+    }
+
+    @Test
+    public void aSpriteFoundSeveralTimesIsListedOnce() {
+        // timed covers the east and west faces and is also the GUI model's particle. The helper
+        // collects into a set, so it is listed only once.
+        IBakedModel model = new SimpleBakedModel(still).addQuad(EnumFacing.EAST, new BakedQuad(0.6f, 0.1f, timed))
+            .addQuad(EnumFacing.WEST, new BakedQuad(0.6f, 0.1f, timed))
+            .setTransformModel(ItemCameraTransforms.TransformType.GUI, new SimpleBakedModel(timed));
+        assertSprites(new ItemStack(item(model), 1, 0), timed);
     }
 
     @Test
@@ -138,6 +157,13 @@
         assertEquals(12, TextureAnimationHelper.getTotalPeriodTicks(Arrays.asList(animated(4), animated(6))));
         assertEquals(600, TextureAnimationHelper.getTotalPeriodTicks(Arrays.asList(animated(25), animated(31))));
         assertEquals(1, TextureAnimationHelper.getTotalPeriodTicks(Collections.<TextureAtlasSprite>emptyList()));
+        // An item's period combines the sprites found on it: timed (8) and flowing (2) give 8.
+        // timed on a quad with a 3-tick particle and no GUI model gives 24.
+        IBakedModel both = new SimpleBakedModel(still).addQuad(EnumFacing.EAST, new BakedQuad(0.6f, 0.1f, timed))
+            .setTransformModel(ItemCameraTransforms.TransformType.GUI, new SimpleBakedModel(flowing));
+        assertEquals(8, periodOf(new ItemStack(item(both), 1, 0)));
+        IBakedModel odd = new SimpleBakedModel(animated(3)).addQuad(EnumFacing.EAST, new BakedQuad(0.6f, 0.1f, timed));
+        assertEquals(24, periodOf(new ItemStack(item(odd), 1, 0)));
     }
 
     @Test
@@ -181,6 +207,12 @@
         TextureAtlasSprite reversed = new TextureAtlasSprite(atlas, 0, 0, 4, 4, new AnimationMetadataSection(new int[] {1, 0}, new int[] {1, 1}), fill(40), fill(41));
         TextureAnimationHelper.uploadInitialFrame(reversed);
         assertEquals(41, pixels[0]);
+        // Without metadata the initial frame is frame 0: once frame 1 (21) shows at pixel 68, the
+        // initial upload puts 20 back.
+        TextureAnimationHelper.uploadFrame(flowing, 1);
+        assertEquals(21, pixels[4 * 16 + 4]);
+        TextureAnimationHelper.uploadInitialFrame(flowing);
+        assertEquals(20, pixels[4 * 16 + 4]);
     }
 
     /**
@@ -208,6 +240,14 @@
     }
 
     /**
+     * The combined loop length of every animated sprite found on the stack.
+     */
+    private static long periodOf(ItemStack stack) {
+        List<TextureAtlasSprite> sprites = new ArrayList<>(TextureAnimationHelper.getAnimatedSprites(stack));
+        return TextureAnimationHelper.getTotalPeriodTicks(sprites);
+    }
+
+    /**
      * Frame counter first, then tick counter.
      */
     private static List<Integer> counters(TextureAtlasSprite sprite) {
